The record-store wrapper spells out its error handling more verbosely than it needs to. Several methods catch the "store full" error separately even though the general RMS error catch already covers it, and they all do nothing with it. Most methods also carry a result variable just to return a default. The methods should read as a plain "return the value, or the default on failure", with identical results for callers.

Every instance method here except the UTF helpers wraps a single RMS call in a try block. The constructor, readRecord, writeRecord and appendRecord each list two catch clauses: one for RecordStoreFullException and one for RecordStoreException, and both bodies are empty. RecordStoreFullException is a subclass of RecordStoreException, so the first clause adds nothing. The general clause would catch the same exception and do the same nothing. In readRecord the full-store clause is doubly odd, because reading a record cannot fill the store. On top of that, getRecordCount, readRecord, appendRecord and getRecordSize each declare a local such as count, data, recordId or size. They set it to the default, overwrite it inside the try and return it at the end. The default is stated far from the failure it belongs to.

I want each method to return the store's answer directly from the try and return its default from the catch: 0 for counts, sizes and new IDs, and null for data. That matches the class comment word for word and puts the default next to the failure it stands for. I also drop the redundant full-store clauses and, with them, the RecordStoreFullException import, which nothing else in the file uses. I keep one RecordStoreException catch in the constructor and in writeRecord, since neither returns a value. I could route everything through one helper, but Java ME has no lambdas, and an anonymous class per call would be heavier than what it replaces. The direct form is the simplest thing that removes the repetition.

Behaviour must not move at all. Anything the old code swallowed was a RecordStoreException or a subclass, and the new single clause still catches exactly that set. That includes InvalidRecordIDException and RecordStoreNotOpenException. Anything it let through, such as a NullPointerException when the constructor failed and recordStore stayed null, still propagates. The constructor comment about recordStore staying null and the comment that a 0 from appendRecord means the add failed both stay true, so I keep them with their code. deleteStore, closeStore and the UTF helpers are not touched. The game controller's three appendRecord calls and the test's calls compile and behave as before.

Two examples. On a freshly created store, appendRecord with an empty array goes through addRecord and returns 1 before and after, which is what the test asserts. If the store is full, addRecord throws RecordStoreFullException. Today the first clause swallows it and the method returns the untouched recordId of 0. With the new lines the RecordStoreException clause catches it and returns 0 directly. Likewise readRecord(1) on an empty store gets an InvalidRecordIDException and yields null either way.

A test should pin down the defaults rather than the happy path. readRecord and getRecordSize on an ID that does not exist should give null and 0. getRecordCount should count the appended records. A round trip through writeRecord and readRecord should return the saved bytes, as the existing test already checks.

@@ -13,7 +13,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * RMS记录存储封装
@@ -29,56 +28,48 @@
       // The true flag creates the store when it does not exist; if opening fails, recordStore
       // stays null.
       this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-    } catch (RecordStoreFullException rsfe) {
     } catch (RecordStoreException rse) {
     }
   }
 
   public int getRecordCount() {
-    int count = 0;
     try {
-      count = recordStore.getNumRecords();
+      return recordStore.getNumRecords();
     } catch (RecordStoreException e) {
+      return 0;
     }
-    return count;
   }
 
   public byte[] readRecord(int recordId) {
-    byte[] data = null;
     try {
-      data = recordStore.getRecord(recordId);
-    } catch (RecordStoreFullException rsfe) {
-    } catch (RecordStoreException rse) {
+      return recordStore.getRecord(recordId);
+    } catch (RecordStoreException e) {
+      return null;
     }
-    return data;
   }
 
   public void writeRecord(int recordId, byte[] data, int offset, int length) {
     try {
       recordStore.setRecord(recordId, data, offset, length);
-    } catch (RecordStoreFullException rsfe) {
-    } catch (RecordStoreException rse) {
+    } catch (RecordStoreException e) {
     }
   }
 
   public int appendRecord(byte[] data, int offset, int length) {
-    int recordId = 0;
     try {
       // RMS record IDs start at 1, so a return of 0 means the add failed.
-      recordId = recordStore.addRecord(data, offset, length);
-    } catch (RecordStoreFullException rsfe) {
-    } catch (RecordStoreException rse) {
+      return recordStore.addRecord(data, offset, length);
+    } catch (RecordStoreException e) {
+      return 0;
     }
-    return recordId;
   }
 
   public int getRecordSize(int recordId) {
-    int size = 0;
     try {
-      size = recordStore.getRecordSize(recordId);
+      return recordStore.getRecordSize(recordId);
     } catch (RecordStoreException e) {
+      return 0;
     }
-    return size;
   }
 
   public static void deleteStore(String name) {
